The share panel wires its clickable views by repeating the same find-and-set-listener call ten times, once per view id. Adding or removing a share target means editing another near-identical line, and the set of wired views is hard to see at a glance. The wiring should come from one explicit list of ids. Which views respond, and in what order they are wired, must not change.

Today `init()` is a run of ten statements that differ only in the id passed to `findViewById`. Each result gets `setOnClickListener(this)`. The ids are the nine share targets, `wechat_ly` through `qrcode_ly`, followed by `cancel`. The duplication itself is not a bug, but it hides the one thing that matters here: which views route taps into `onClick`. The panel is also reached from many screens, including activities that implement `OnShareItemClickListener` and a dialog that creates a `ShareDialog` with an anonymous listener. That makes it a place where targets are likely to be added or rearranged. Keeping the ids as data makes that a one-line change.

I want to move the ids into a single `private static final int[]` placed next to the listener field, and reduce `init()` to a loop over it. The array keeps the existing order: wechat, timeline, weibo, qq, qzone, sms, email, link, qrcode, cancel. That way the listeners are attached in exactly the same sequence as now.

One alternative is to derive the wiring from the `onClick` switch, so that only handled ids are clickable. That would be a behaviour change, not a refactor. Today `qzone_ly`, `email_ly`, `link_ly` and `qrcode_ly` are clickable even though `onClick` has no case for them. A tap on them does nothing, but they still count as clickable views for pressed-state feedback. I keep them in the list and say so in the comment above the array, so a later reader does not mistake the gap for an accident of this refactor.

Another option is to collapse the listener calls in `onClick` behind some lookup. The switch is already the clearest mapping from id to method, and the `R.id` values can serve as case labels there, so I leave it alone. The class is public and `OnShareItemClickListener` is implemented across the app, so neither the constructor nor the interface changes.

For edge cases, `findViewById` can return null if the layout lacks one of the ids. The loop dereferences the result just as the straight-line code did, so a missing view still fails in the constructor. It fails at the same id, because the order is unchanged. The ids are constants in the app module, since they already appear in `case` labels, so using them in a static array initialiser is safe.

Two examples. A tap on `wechat_ly` reaches `onClick`, which calls `onWXClicked()` and leaves the panel open, both before and after the change. A tap on `qzone_ly` reaches `onClick`, matches no case and does nothing, both before and after. A test should pin down that all ten ids have this dialog as their click listener. It should also check that `wechat_ly` invokes `onWXClicked` and that `cancel` dismisses the panel without calling any listener method.

@@ -24,6 +24,24 @@
 
     private OnShareItemClickListener mOnShareItemClickListener;
 
+    /**
+     * Views whose taps are forwarded to onClick, in the order they are wired: every share target
+     * on the panel followed by the cancel button. Only some targets have a listener method; taps
+     * on the others reach onClick and are ignored there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.wechat_ly,
+            R.id.timeline_ly,
+            R.id.weibo_ly,
+            R.id.qq_ly,
+            R.id.qzone_ly,
+            R.id.sms_ly,
+            R.id.email_ly,
+            R.id.link_ly,
+            R.id.qrcode_ly,
+            R.id.cancel
+    };
+
     public ShareDialog(Activity activity, OnShareItemClickListener onShareItemClickListener) {
         super(activity, R.style.club_base_dialog);
         // onClick calls the listener without a null check, so a non-null listener is required.
@@ -35,16 +53,9 @@
     }
 
     private void init(){
-        findViewById(R.id.wechat_ly).setOnClickListener(this);
-        findViewById(R.id.timeline_ly).setOnClickListener(this);
-        findViewById(R.id.weibo_ly).setOnClickListener(this);
-        findViewById(R.id.qq_ly).setOnClickListener(this);
-        findViewById(R.id.qzone_ly).setOnClickListener(this);
-        findViewById(R.id.sms_ly).setOnClickListener(this);
-        findViewById(R.id.email_ly).setOnClickListener(this);
-        findViewById(R.id.link_ly).setOnClickListener(this);
-        findViewById(R.id.qrcode_ly).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void setBottomOut() {
